Filtering of entity lists is always case-sensitive. When a user types a filter for a dynamic value list (for example the application picker), a pattern like "web.*" drops an application named "WebPortal", although most users expect such a search to ignore case. The filter helper should let a caller ask for case-insensitive matching of the filter attribute. Existing callers must keep today's exact, case-sensitive behaviour, including which elements are kept, the result order, the result limit and the exceptions raised for a bad or missing regex.

Today `generateEntitiesOutput` walks the `NodeList` in document order. For each element it reads the filter attribute, falling back to the label attribute when `filterAttribute` is null, and keeps the element when `filtered.matches(regexFilter)` is true. It stops once `output.size()` reaches `maxResults`. `String.matches` requires the whole attribute to match and takes no flags, so the match is always case-sensitive. That is the gap. A caller that hands a user's search text straight through as the regex has no way to ask for a case-insensitive match. Its only workaround is to rewrite the regex, for example by prefixing `(?i)`, and that leaks regex syntax into code that only wants a behaviour switch.

I want an option on this method itself, because the method's job is exactly this filtering. I add an overload that takes a trailing `boolean ignoreCase`. The existing six-argument signature stays and delegates with `false`. The values service keeps calling the six-argument form with `null` as the filter attribute, so that call compiles unchanged and gets the same pairs it gets today. A caller that wants the new behaviour opts in by passing `true`.

I considered lower-casing both the attribute and the regex. I rejected it because lower-casing a regex can corrupt escapes and classes such as `\S` or `\W`, which would silently change their meaning. Compiling a `java.util.regex.Pattern` with `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE` is the proper tool. `UNICODE_CASE` makes non-ASCII names fold as users expect. A small private `compileFilter` helper picks the flags. This needs an import of `java.util.regex.Pattern`.

The case-sensitive path must stay exactly equivalent. `String.matches(regex)` is defined as `Pattern.compile(regex).matcher(input).matches()`. With `ignoreCase` false, `compileFilter` returns `Pattern.compile(regexFilter)`, and I call `filter.matcher(filtered).matches()`, so the same elements are kept. As a side benefit, the regex is compiled once per call instead of once per element.

Exceptions need care. At present the regex is only compiled inside the loop body. A malformed regex raises `PatternSyntaxException`, and a null regex raises `NullPointerException`, only when at least one element is examined. With an empty list or `maxResults` of 0, neither is thrown. Compiling eagerly before the loop would change that, so I compile lazily. The `Pattern` starts as null and is compiled the first time the loop body runs. A null `entities`, which `getEntitiesList` returns for non-XML text, still fails at `entities.getLength()` in the loop condition, as before. The loop bounds, the fallback to the label attribute, the construction of `SerializablePair` from label and value attributes, and the document order stay as they are.

Here is one example. The elements are `<app app_name="WebPortal" app_id="7"/>` and `<app app_name="billing" app_id="9"/>`, with the regex "web.*", a null filter attribute and a `maxResults` of 10. Today, "WebPortal".matches("web.*") is false and "billing" does not match either, so the result is empty. Through the six-argument form after the change, the result is still empty. Through the new overload with `ignoreCase` true, the result is one pair, WebPortal with 7. A second example is the regex "B.*" on the same elements. Today and with `ignoreCase` false, the result is empty because "billing" starts with a lower-case b. With `ignoreCase` true, the result is billing with 9.

The Javadoc needs updating. The existing comment says nothing about case, so I add that matching is whole-attribute and case-sensitive. The new overload gets its own comment describing the flag. The class comment only talks about parsing, so it stays accurate.

A test should pin down several things. The six-argument form must stay case-sensitive. The flag must keep mixed-case names while still honouring `maxResults` and document order. A pattern like "(?i)web.*" must give the same result with either flag. An empty `NodeList` with an invalid regex must still return an empty list rather than throw. A non-empty list with an invalid regex must still throw `PatternSyntaxException` from either overload.

@@ -6,6 +6,7 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -38,15 +39,30 @@
     /**
      * One pair per element, with the label attribute as key and the value attribute as value,
      * keeping the elements whose filter attribute (the label attribute when null) matches the
-     * regex, at most maxResults of them.
+     * regex, at most maxResults of them. The regex must match the whole attribute and is case-sensitive.
      */
     public static List<SerializablePair> generateEntitiesOutput(NodeList entities, String labelAttribute, String valueAttribute,
                                                                 String filterAttribute, String regexFilter, int maxResults) {
+        return generateEntitiesOutput(entities, labelAttribute, valueAttribute, filterAttribute, regexFilter, maxResults, false);
+    }
+
+    /**
+     * Same as above, except that when ignoreCase is set the regex matches the filter attribute
+     * without regard to case, so that a filter such as "web.*" also keeps "WebPortal".
+     */
+    public static List<SerializablePair> generateEntitiesOutput(NodeList entities, String labelAttribute, String valueAttribute,
+                                                                String filterAttribute, String regexFilter, int maxResults,
+                                                                boolean ignoreCase) {
         List<SerializablePair> output = new ArrayList<>();
+        // Compiled on first use, so that an empty list never compiles the regex.
+        Pattern filter = null;
         for (int i = 0; i < entities.getLength() && output.size() < maxResults; i++) {
             Element entity = (Element) entities.item(i);
             String filtered = entity.getAttribute(filterAttribute != null ? filterAttribute : labelAttribute);
-            if (filtered.matches(regexFilter)) {
+            if (filter == null) {
+                filter = compileFilter(regexFilter, ignoreCase);
+            }
+            if (filter.matcher(filtered).matches()) {
                 output.add(new SerializablePair(entity.getAttribute(labelAttribute), entity.getAttribute(valueAttribute)));
             }
         }
@@ -83,6 +99,12 @@
         }
     }
 
+    private static Pattern compileFilter(String regexFilter, boolean ignoreCase) {
+        return ignoreCase
+                ? Pattern.compile(regexFilter, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE)
+                : Pattern.compile(regexFilter);
+    }
+
     private XmlUtils() {
     }
 }
